The reader test checks only two records, so the per-record reading loop of ShpAfrica.readAllParcelle, where a real country file spends its time, is never run at any volume. There is no check that hundreds of features come back complete and in file order on every read. The fixture writer is also poorly suited to a bulk file. It builds each record in its own buffer, copies it into a stream, and then copies the whole file again before writing. I want a writer that produces the same bytes in a single pass, and a case that reads several hundred parcels twice and checks each one's name and geometry.

The helper `write` builds the .shp through a `ByteArrayOutputStream`. It first writes 100 blank header bytes. For every record it counts the points, allocates a fresh `ByteBuffer` of `8 + length`, fills it, and writes its array into the stream. Then `shp.toByteArray()` copies the whole stream into a new array, which is wrapped so the header fields can be patched in place, and that array goes to disk. So every byte of a record is written once into its own buffer, copied into the stream, and copied again. For two records that costs nothing. For the fixture I want to add, it means hundreds of short-lived buffers and two full copies of the file.

The copies exist only because the file length is not known until the records have been written. It is known in advance, though. A record's content length is fixed by its ring count and point count, `44 + 4 * parts + 16 * points`, the formula the existing comment already spells out. I will compute the total size first: 100 header bytes plus `8 + contentLength` per record. Then I allocate one `ByteBuffer` of exactly that size, write the header fields with absolute puts, move the position to 100, and write the records straight in. The stream, the per-record buffers and the closing copy all go away.

The point count and content length are now needed twice, once in the sizing pass and once when the record is written. I will move them into two small static helpers, `pointCount` and `contentLength`, rather than repeat the loop. The comment explaining 44 and the Benin example of 212 moves onto `contentLength`, where the arithmetic now lives. The comment about the header fields moves up to where they are now written, before the records rather than after them.

Byte order needs care in a single buffer. The old code started every record buffer in the default big-endian order and switched it to little-endian after the record number and length. With one shared buffer, the order left over from the previous record's content is little-endian. So each record must set `ByteOrder.BIG_ENDIAN` explicitly before its two header ints, then switch back. The file header is written first: the big-endian puts at 0 and 24 come before `order(ByteOrder.LITTLE_ENDIAN)` and the little-endian puts at 28 and 32, just as in the old chain. The absolute puts leave the position at 0, which is why the explicit `position(100)` is needed.

I checked that the bytes come out the same. For the existing fixture, Benin has two rings of 5 points, so its content is 44 + 8 + 160 = 212. Côte d'Ivoire also has two rings of 5 points, so it is 212 as well. The total is 100 + 220 + 220 = 540 bytes, and the header's length field is 270 words. The old code computed `header.capacity() / 2` on the same 540-byte array and gets 270 too. Record numbers 1 and 2, content lengths of 106 words, part starts 0 and 5, and the coordinates all land at the same offsets as before.

The .dbf loop has the same kind of per-item overhead. Each name goes through `String.format(" %-" + width + "s", name)`, which builds a format string and parses it for every record. I will put the deletion-flag space, then the name's ISO-8859-1 bytes, then pad with spaces up to `width`. For names of up to 20 characters this gives exactly the bytes the format produced: a space, the name, and right-padding to 20. A longer name would have overflowed the fixed-size buffer before and still does, so there is no new failure mode.

I considered keeping the stream and only presizing it with a capacity constructor. That still leaves the per-record buffers and the `toByteArray` copy. Writing records directly to a `FileChannel` is another option, but it adds I/O calls per record and new imports for no benefit over one in-memory buffer of known size. The single buffer is the shape the format itself suggests, since every length in it is known up front.

The new case is the real point. It writes 500 parcels named "Parcel 0" through "Parcel 499", each a single clockwise unit square whose left side sits at x = 2i so that no two squares touch. It then reads the file twice through the same `ShpAfrica` instance. On each read it checks that the list has 500 entries, and for every index it checks the name, that there is one polygon, that the area is 1.0, and that the envelope's minimum x is 2i. The last check pins file order and geometry together. A reader that skipped, duplicated or reordered features, or resumed the second read from where the first stopped, would fail on the count or at a specific index. The existing test only shows that a second read restarts with two records. This one shows it at volume.

Concrete values for the bulk file: each record has one ring of 5 points, so its content is 44 + 4 + 80 = 128 bytes and the record is 136. The file is 100 + 500 × 136 = 68100 bytes, with a length field of 34050 words. Under the old helper that would have meant 500 separate 136-byte buffers, a growing stream, and a final 68100-byte copy. Under the new helper it is one 68100-byte allocation written once. The .dbf is 65 + 500 × 21 = 10565 bytes in both versions.

Some edge cases. "Parcel 499" is 10 characters, well within the width of 20, so no name is cut or overflows. The header bounding box and per-record boxes stay zero, as they are today. The existing test already shows the reader does not reject features on that account, so the bulk squares far from the origin should be fine, though that is probably worth keeping in mind if the reader ever starts filtering by extent. The squares follow the same clockwise winding as `east1` and `east2`, so each is read as an outer ring, not a hole.

Once the stream is gone, the `ByteArrayOutputStream` import has no use in the file and is dropped. No new imports are needed. `getEnvelopeInternal().getMinX()` is plain JTS on the geometry `getMp()` already returns, and the assertions come from the same three static imports. The class comment at the top says what the file checks, so it gains a sentence about the many-record case.

None of this changes the assertions of the existing test. Its fixture bytes are identical, it still reads twice and checks the second result, and every check stays as strict as it was. The only additions are the faster fixture path and a stricter, larger case covering the loop that matters most in practice.

@@ -2,7 +2,9 @@
  * Writes a minimal shapefile pair, a .shp of polygon records and a .dbf with one text field named
  * admin0Name, and checks that ShpAfrica.readAllParcelle gives one Parcelle per record, with its
  * name and its polygons, holes included. readAllParcelle is called twice, and the second result is
- * the one checked, so a second read must start again from the first record.
+ * the one checked, so a second read must start again from the first record. A second case writes
+ * several hundred parcels and checks that every read gives all of them, in file order, each with
+ * its own name and geometry.
  */
 package fr.dratatec.geometry;
 
@@ -10,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -32,44 +33,55 @@
 	@TempDir
 	Path dir;
 
+	/** Number of points in a record, over all its rings given as x,y,x,y,... */
+	private static int pointCount(double[][] record) {
+		int points = 0;
+		for (double[] ring : record)
+			points += ring.length / 2;
+		return points;
+	}
+
+	/**
+	 * Record content in bytes: shape type 4, bounding box 32, part count 4 and point count 4 make
+	 * 44, then 4 per part start and 16 per point (two doubles). Benin, with 2 rings of 5 points:
+	 * 44 + 8 + 160 = 212.
+	 */
+	private static int contentLength(double[][] record) {
+		return 44 + 4 * record.length + 16 * pointCount(record);
+	}
+
 	/** Writes base.shp and base.dbf: one polygon record per name, rings given as x,y,x,y,... */
 	private static void write(Path base, String[] names, double[][][] records) throws IOException {
-		// The 100-byte main header is left blank here and filled at the end, once the file length
-		// is known.
-		ByteArrayOutputStream shp = new ByteArrayOutputStream();
-		shp.write(new byte[100]);
+		// The file length is worked out first, so the whole .shp goes into one buffer of the right
+		// size, written once, with no buffer per record and no copy at the end.
+		int size = 100;
+		for (double[][] record : records)
+			size += 8 + contentLength(record);
+		ByteBuffer shp = ByteBuffer.allocate(size);
+		// File code 9994 and file length in words go big-endian at 0 and 24; version 1000 and
+		// shape type 5 go little-endian at 28 and 32. The header's bounding box stays zero.
+		shp.putInt(0, 9994).putInt(24, size / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
+		shp.position(100);
 		for (int r = 0; r < records.length; r++) {
-			int points = 0;
-			for (double[] ring : records[r])
-				points += ring.length / 2;
-			// Record content in bytes: shape type 4, bounding box 32, part count 4 and point count
-			// 4 make 44, then 4 per part start and 16 per point (two doubles). Benin, with 2 rings
-			// of 5 points: 44 + 8 + 160 = 212.
-			int length = 44 + 4 * records[r].length + 16 * points;
-			ByteBuffer b = ByteBuffer.allocate(8 + length);
+			int points = pointCount(records[r]);
+			int length = contentLength(records[r]);
 			// Record number (from 1) and content length in 16-bit words are big-endian; the buffer
 			// then turns little-endian for the content, as the shapefile format requires.
-			b.putInt(r + 1).putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN);
+			shp.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN);
 			// Shape type 5 is polygon; the 32-byte bounding box is left as zeros.
-			b.putInt(5).put(new byte[32]).putInt(records[r].length).putInt(points);
+			shp.putInt(5).put(new byte[32]).putInt(records[r].length).putInt(points);
 			int start = 0;
 			for (double[] ring : records[r]) {
 				// Each part's index of its first point in the record's point array: 0, then 5 for
 				// the second ring.
-				b.putInt(start);
+				shp.putInt(start);
 				start += ring.length / 2;
 			}
 			for (double[] ring : records[r])
 				for (double v : ring)
-					b.putDouble(v);
-			shp.write(b.array());
+					shp.putDouble(v);
 		}
-		ByteBuffer header = ByteBuffer.wrap(shp.toByteArray());
-		// File code 9994 and file length in words go big-endian at 0 and 24; version 1000 and
-		// shape type 5 go little-endian at 28 and 32. The header's bounding box stays zero.
-		header.putInt(0, 9994).putInt(24, header.capacity() / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000)
-				.putInt(32, 5);
-		Files.write(Path.of(base + ".shp"), header.array());
+		Files.write(Path.of(base + ".shp"), shp.array());
 
 		// One character field of width 20: the header is 32 bytes, one 32-byte field descriptor
 		// and the 0x0D terminator give 65, and each record is 1 flag byte plus 20 characters, so
@@ -82,8 +94,13 @@
 		// the width and 15 bytes complete the 32-byte descriptor.
 		dbf.put("admin0Name".getBytes(StandardCharsets.ISO_8859_1)).put(new byte[1]).put((byte) 'C')
 				.put(new byte[4]).put((byte) width).put(new byte[15]).put((byte) 0x0D);
-		for (String name : names)
-			dbf.put(String.format(" %-" + width + "s", name).getBytes(StandardCharsets.ISO_8859_1));
+		// Each record is the space flag, then the name padded with spaces to the field width.
+		for (String name : names) {
+			byte[] text = name.getBytes(StandardCharsets.ISO_8859_1);
+			dbf.put((byte) ' ').put(text);
+			for (int i = text.length; i < width; i++)
+				dbf.put((byte) ' ');
+		}
 		Files.write(Path.of(base + ".dbf"), dbf.array());
 	}
 
@@ -124,4 +141,34 @@
 		assertEquals(2, civ.getMp().getNumGeometries());
 		assertEquals(2.0, civ.getMp().getArea(), 1e-9);
 	}
+
+	@Test
+	void readsManyParcelsInOrderOnEveryRead() throws IOException {
+		Path base = dir.resolve("many");
+		int count = 500;
+		String[] names = new String[count];
+		double[][][] records = new double[count][][];
+		for (int i = 0; i < count; i++) {
+			names[i] = "Parcel " + i;
+			// A clockwise unit square whose left side is at x = 2i, so no two squares touch.
+			double x = 2 * i;
+			records[i] = new double[][] { { x, 0, x, 1, x + 1, 1, x + 1, 0, x, 0 } };
+		}
+		write(base, names, records);
+
+		ShpAfrica shp = new ShpAfrica();
+		shp.setFileName(base + ".shp");
+		// Both reads must give every record, from the first, in file order.
+		for (int read = 0; read < 2; read++) {
+			List<Parcelle> parcels = shp.readAllParcelle();
+			assertEquals(count, parcels.size());
+			for (int i = 0; i < count; i++) {
+				Parcelle p = parcels.get(i);
+				assertEquals("Parcel " + i, p.getName());
+				assertEquals(1, p.getMp().getNumGeometries());
+				assertEquals(1.0, p.getMp().getArea(), 1e-9);
+				assertEquals(2.0 * i, p.getMp().getEnvelopeInternal().getMinX(), 1e-9);
+			}
+		}
+	}
 }
